Writing into a Blob through the java.sql.Blob methods leaves its length wrong. setBytes copies into the buffer but never raises length(), so newly written bytes cannot be read back, and when the buffer is full it silently writes fewer bytes or none. setBinaryStream(pos) cuts off everything after pos instead of overwriting, and it accepts positions below 1 or beyond the written data. truncate can lengthen the Blob into unwritten buffer space, or make its length negative. Writes should overwrite from pos and extend the Blob as needed, and invalid positions or lengths should raise the driver's usual out-of-range SQLException.

The class keeps its data in the inherited ByteArrayOutputStream fields. buf is the backing array and count is the used length that length(), getBytes, getBinaryStream and toString all go by. Any write through the Blob interface therefore has to maintain count, or the written data stays invisible. Three methods break this: setBytes, setBinaryStream and truncate.

setBytes(long, byte[], int, int) computes rest as buf.length-(int)pos+1, copies at most that many bytes, and returns the number copied or 0. It never touches count, as its own comment says. Take a default Blob, whose buf is 3200 bytes and whose count is 0. setBytes(1, {1,2,3}) copies three bytes and returns 3, but length() stays 0, and getBytes(1,3) then throws 08S01 because count < bpos-1+length. For a Blob built from {-1,0}, buf.length is 2 and count is 2. setBytes(2, {7,8}) gives rest = 2-2+1 = 1, copies only the 7 and returns 1, leaving {-1,7}. The 8 is lost without any error. The JDBC contract says bytes written past the end extend the BLOB, and the partial return value is something callers are unlikely to check.

setBinaryStream(pos) returns the Blob itself and sets count to pos-1. Because inherited writes append at count, they land at pos. But every byte after pos is dropped from length() at the moment the stream is requested, before anything is written. With {1,2,3,4}, setBinaryStream(2) followed by writing {9} leaves {1,9} with length 2 instead of {1,9,3,4}. Its guard, pos-1 <= buf.length, is checked against the array size rather than the used length. On a default Blob, setBinaryStream(100) therefore succeeds and sets count to 99, exposing 99 bytes that were never written. pos = 0 is also accepted and gives count -1.

truncate sets count to len capped at buf.length. Any len up to the array size is accepted, so truncate can lengthen the Blob into stale buffer space. truncate(-1) passes the test buf.length > len and sets count to -1, so length() reports -1.

I am fixing all three around one rule. A position must lie between 1 and length()+1, writes overwrite from that position, and length() grows when the data runs past the end. Growing needs a larger buffer. ByteArrayOutputStream's own growth method is private, so I add a small private helper, growTo, which doubles the array or uses the needed size if that is larger. It copies the first count bytes into the new array. Bytes between count and the old buf.length are not part of the Blob, so dropping them is fine. The helper is written with System.arraycopy like the rest of the file, so no new utility import is needed for it.

setBytes becomes the single place that writes. It throws the existing "Out of data range" SQLException with state 08S01 if pos < 1, if pos > count+1, if offset or len is negative, if offset+len runs past bytes, or if the end position would exceed Integer.MAX_VALUE. For the last check I compare pos-1+len as a long, so that a large count plus len cannot overflow int. After the checks it grows the buffer to the end position, copies all len bytes, raises count if the end is past it, and returns len. In the {-1,0} example, setBytes(2, {7,8}) grows buf to 4, writes {-1,7,8}, sets count to 3 and returns 2. The check against offset and len replaces what would otherwise be an ArrayIndexOutOfBoundsException from arraycopy. That keeps a caller-side range error inside the SQLException the rest of the class already uses. The Javadoc's "0 if they do not fit" becomes false, so I rewrite it.

For setBinaryStream I considered keeping "return this" and only fixing the bounds check. That cannot work. The inherited write appends at count and sets count to the new end, so returning this can only write at the end, or truncate first as the code does today. Overwriting in the middle while keeping the tail needs a stream with its own position. So the method now validates pos against count (pos < 1 or pos-1 > count throws) and returns an anonymous OutputStream. That stream holds a write position, starting at pos. Its write(byte[], int, int) calls setBytes at that position and then advances it, and write(int) forwards a one-byte array. Because every write goes through setBytes, the overwrite-and-extend behaviour and the bounds checks are the same for both paths. OutputStream cannot throw SQLException, so a failure from setBytes is rethrown as an IOException that carries the SQLException as its cause. That needs a java.io.IOException import.

A caller will notice two things. Calling setBinaryStream no longer shortens the Blob by itself, and the returned object is no longer the Blob. The return type is OutputStream either way, so anything using the result as a stream still compiles. I leave the Blob's own inherited write methods alone. Writing directly to the Blob still appends at count, which is how driver code that fills a Blob as a ByteArrayOutputStream probably relies on it. The class comment gets a sentence saying the setBinaryStream stream keeps its own position.

truncate now throws 08S01 for len < 0 or len > count, and otherwise sets count to len. JDBC leaves len past the end undefined and names a negative len as an error. Refusing both keeps stale buffer bytes from ever counting as data. The old comment describing growth up to the buffer size becomes wrong and is replaced.

One side effect concerns the Blob(byte[]) constructor. It shares the caller's array, and its comment says later changes to val show in the Blob. Once setBytes or the stream has to grow the buffer, buf is a new array and that sharing ends. I amend the comment to say so rather than copy the array up front, because copying would change the constructor's behaviour for readers that never write. get() already handles a buffer larger than count by returning a trimmed copy, so a grown buffer needs nothing more there.

Edge cases. A Blob of length 0 accepts pos 1 for setBytes and setBinaryStream, and writing there starts the data. growTo copes with a zero-length buf because 0*2 is less than the needed size, so the needed size is used. setBytes with len 0 at pos count+1 is allowed, does not grow the buffer and returns 0. If a stream is obtained and the Blob is then truncated below the stream's position, the next write fails with an IOException instead of leaving a gap. The two-argument setBytes still delegates with offset 0 and bytes.length, so it inherits all of this.

The existing usage in the tests still holds. A Blob holding {-1,0} gets setBytes(1, {7,8}). pos 1 is within range, the end position 2 needs no growth, and 2 is returned. truncate(1) is within count, so the stream afterwards reads {7}. getBytes and the equals check are untouched.

Tests should pin down several things. setBytes past the end grows length() and getBytes returns the new bytes. setBytes with pos 0 or pos count+2 throws with SQLState 08S01. setBinaryStream(2) over {1,2,3,4}, after writing 9, reads back as {1,9,3,4}. Two successive writes on one stream continue where the first stopped. setBinaryStream(0) and setBinaryStream(count+2) throw. truncate(-1) and truncate(count+1) throw, while truncate(count) leaves the Blob unchanged. A Blob built on a caller's full array can be extended without an ArrayIndexOutOfBoundsException.

@@ -2,13 +2,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
 
 /**
  * buf and count are inherited from ByteArrayOutputStream. count is the used length, and writes
- * through this stream append at count.
+ * through this stream append at count. The stream returned by setBinaryStream keeps its own write
+ * position instead, and setBytes and that stream grow buf and count when they write past the end.
  */
 public class Blob extends ByteArrayOutputStream implements java.sql.Blob
 {
@@ -25,8 +27,8 @@
 	public Blob(byte[] val)
 	{
 		pos=0;
-		// The array is taken without copying, so later changes to val show in this Blob, and count
-		// equals val.length.
+		// The array is taken without copying, so later changes to val show in this Blob until a
+		// write through setBytes or setBinaryStream has to grow the buffer. count equals val.length.
 		buf=val;
 		count=val.length;
 	}
@@ -54,6 +56,20 @@
 	public long length() throws SQLException
 	{
 		return count;
+	}
+
+	/**
+	 * Makes buf hold at least 'size' bytes. When it is too small a larger array replaces it,
+	 * twice the old size or 'size' if that is more; the bytes up to count are kept.
+	 */
+	private void growTo(int size)
+	{
+		if(size<=buf.length) return;
+		int newSize=buf.length*2;
+		if(newSize<size) newSize=size;
+		byte[] tmp=new byte[newSize];
+		System.arraycopy(buf,0,tmp,0,count);
+		buf=tmp;
 	}
 
 	
@@ -113,20 +129,40 @@
 	
 	
 	/**
-	 * Returns this Blob as an OutputStream that writes from position 'pos' (1 based) on.
+	 * Returns an OutputStream that writes into this Blob from position 'pos' (1 based) on.
 	 * @see java.sql.Blob#setBinaryStream(long) 
-	 * @exception  SQLException if pos is past the buffer
+	 * @exception  SQLException if pos is below 1 or past length()+1
 	 * */
 	public OutputStream setBinaryStream(long pos) throws SQLException 
 	{
-		if (pos-1 <= buf.length)
-		{
-			// The parameter shadows the field. Setting count to pos-1 makes later writes overwrite
-			// from position pos on and drops all bytes after it from length().
-			count = (int)pos-1;
-			return this;		
-		}else
+		if (pos < 1 || pos-1 > count)
 			throw new SQLException("Telvirel JDBC $Revision: 1.60.2.1 $ ERROR:Out of data range", "08S01", 0);
+
+		// The parameter shadows the field. The returned stream keeps its own write position,
+		// starting at pos. Each write goes through setBytes, so it overwrites from there on, keeps
+		// the bytes after it and extends length() when it runs past the end. Writes to this Blob
+		// itself still append at count.
+		final long start = pos;
+		return new OutputStream()
+		{
+			long next = start;
+
+			public void write(int b) throws IOException
+			{
+				write(new byte[] {(byte)b},0,1);
+			}
+
+			public void write(byte[] b, int off, int len) throws IOException
+			{
+				try{
+					setBytes(next,b,off,len);
+				}catch(SQLException e)
+				{
+					throw new IOException(e.getMessage(), e);
+				}
+				next+=len;
+			}
+		};
 	}
 
 	
@@ -151,27 +187,34 @@
 	
 	
 	/** Writes 'len' bytes of 'bytes' from 'offset' at position 'pos' (1 based) of the BLOB.
-     * @return the number of bytes written, 0 if they do not fit
+     * @return the number of bytes written, always len
      * @see java.sql.Blob#setBytes(long, byte[], int, int)
-     * @exception  SQLException:
+     * @exception  SQLException if pos is below 1 or past length()+1, or offset and len do not
+     *             lie inside bytes
      */
 	public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException 
 	{
-		// Example: with buf.length 10, pos 3 and len 3, rest is 8, so 3 bytes are copied; with len 8
-		// all 8 are. count is not changed, so length() does not grow.
-		int rest = buf.length-(int)pos+1;
-		if(rest >0){
-			if(rest >len)  rest = len;
-			System.arraycopy(bytes,offset,buf,(int)pos-1,rest);
-		}else return 0;
-		return rest;
+		// pos may be anything from 1 up to length()+1. The bytes overwrite what is there and the
+		// BLOB grows when they run past its end. Example: with length() 10, pos 9 and len 4 the
+		// bytes go to positions 9 to 12 and length() becomes 12.
+		if (pos < 1 || pos > (long)count+1 || offset < 0 || len < 0
+				|| offset > bytes.length-len || pos-1+len > Integer.MAX_VALUE)
+			throw new SQLException("Telvirel JDBC $Revision: 1.60.2.1 $ ERROR:Out of data range", "08S01", 0);
+
+		int end = (int)(pos-1+len);
+		growTo(end);
+		System.arraycopy(bytes,offset,buf,(int)pos-1,len);
+		if(end > count) count = end;
+		return len;
 	}
 	
 	
 	public void truncate(long len) throws SQLException 
 	{
-	 // count becomes len, capped at buf.length, so it can also grow up to the buffer size.
-	 count=  (buf.length > len)?(int)len:buf.length;
+	 // len may not be negative or more than length(); the bytes after len are dropped from length().
+	 if (len < 0 || len > count)
+		throw new SQLException("Telvirel JDBC $Revision: 1.60.2.1 $ ERROR:Out of data range", "08S01", 0);
+	 count=(int)len;
 	}
 
 
